Setting the alpha of the tooltip background has no effect: the tooltip is always painted at full strength, so it cannot be faded or dimmed through the standard Drawable API. The requested alpha should apply to the shadow, arrow and body as one shape, a change should trigger a redraw, and reading the alpha back should return the value that was set. A fully opaque tooltip must look as it does today.

The cause is that setAlpha writes to the same Paint that draw reconfigures on every call. setAlpha only does paint.alpha = alpha, and draw then assigns p.color = Color.WHITE before the two fills. Assigning a color to a Paint also replaces its alpha, and Color.WHITE carries alpha 255, so the requested value is gone before the arrow and body are painted. The shadow pass uses its own fixed alpha of 20, as its comment says. setAlpha also never calls invalidateSelf, so even a value that survived would not show until something else caused a redraw. The class does not override getAlpha either, and the platform default always returns 255.

The requested opacity therefore needs a place of its own, apart from the Paint. I keep it in a private field that starts at 255, let setAlpha update it and invalidate, and return it from getAlpha. Skipping the invalidation when the value is unchanged avoids pointless redraws.

The obvious way to apply it is to scale the alpha of each pass, but that gives a wrong picture here. The arrow is filled before the body, and the body is meant to cover the arrow's inner half. With both fills at alpha 128, the overlap would reach about 192, so the hidden half of the arrow would appear as a brighter triangle inside the body. The shadow would show through the arrow as well. Instead, I let the passes paint exactly as they do now into a layer from saveLayerAlpha, which is then blended as a whole. I pass null as the layer bounds so that the layer covers the current clip and does not cut the blur.

Take setAlpha(128). At present the white fills are still drawn at 255 and the shadow at 20, while getAlpha reports 255. With the layer, the fills come out at 128 everywhere, including the overlap, the shadow ends up at about 10, and getAlpha reports 128. With setAlpha(0) nothing is visible, whereas today the whole tooltip is. At 255 draw takes the plain save() branch, so no offscreen layer is allocated and the passes produce the same pixels as before. Both branches return a save count, so one restoreToCount at the end balances either of them, and draw still returns Unit.

TooltipPopup creates this drawable with no arguments and casts the content view's background back to TooltipBackground, and both keep working. The two-argument saveLayerAlpha needs API 21, which is probably below the app's minimum but should be checked. A test should draw onto a bitmap at alpha 128 and compare a pixel in the arrow and body overlap with one elsewhere in the body, since they must match. It should also pin getAlpha after setAlpha, one invalidation per actual change, and unchanged output at 255.

@@ -34,9 +34,22 @@
     val cornerRadius: Int = DimensionUtils.dpToPx(5)
     val shadowRadius: Int = DimensionUtils.dpToPx(10)
 
+    /**
+     * Opacity from 0 to 255 that draw applies to the shadow, the arrow and the body together.
+     */
+    private var overallAlpha = 255
+
     override fun draw(canvas: Canvas) = with(canvas) {
         val path = bodyPath
         val p = paint
+        // A translucent tooltip is painted into a layer that is then faded as a whole. Fading each
+        // pass by itself would let the shadow and the arrow's inner half show through the fills.
+        // The null bounds make the layer cover the current clip, so the blur is not cut off.
+        val checkpoint = if (overallAlpha < 255) {
+            saveLayerAlpha(null, overallAlpha)
+        } else {
+            save()
+        }
         // Shadow pass: the OUTER blur paints only outside the body outline, faintly at alpha 20,
         // so it never tints the white fill.
         p.maskFilter = BlurMaskFilter(shadowRadius.toFloat(), BlurMaskFilter.Blur.OUTER)
@@ -49,6 +62,7 @@
         p.color = Color.WHITE
         drawPath(arrowPath, p)
         drawPath(path, p)
+        restoreToCount(checkpoint)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -56,8 +70,14 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // draw sets the paint's own alpha for each pass, so the requested value is kept apart.
+        if (overallAlpha != alpha) {
+            overallAlpha = alpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int = overallAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
